The analyzer result declares constants for the older infrared SNR channels (SNR_22IR, SNR_21IR, SNR_19IR) and for the infrared heart rate channel (HR_BPM_23IR), but it never reads them. A result that reports its IR SNR only on one of the older channels leaves the IR SNR at the "not measured" marker. The IR heart rate is dropped completely. The IR SNR should come from whichever IR channel the result carries. The infrared heart rate should also be available to callers, including on copies rebuilt from a Parcel, without changing what the plain heart rate returns.

Today `parse` reads the infrared SNR from exactly one place. If the Channels object has `SNR_23IR`, `irsnr` is set from its average. Otherwise the field keeps its initializer, the negative of `Integer.MAX_VALUE` converted to float. The class also declares `SNR_19IR`, `SNR_21IR`, `SNR_22IR` and `HR_BPM_23IR`, but `parse` never consults any of them. Nothing else in the file uses them either. Their presence suggests the result JSON can carry them, and the parser silently throws them away.

This has a visible effect. Take a result with a Multiplier of 10 and a Channels object holding `SNR_22IR` with Data [40, 60] and `HR_BPM_23IR` with Data [725, 735], and no `SNR_23IR`, `HR_BPM` or `HR180_BPM`. Under the current lines, `getIRSnr` returns about -2.1474836E9, the marker. No heart rate is read, so `getHeartRate` returns -1. The measured values sit in the JSON and no getter reaches them. With the new lines, `getIRSnr` returns 100 / 2 / 10 = 5.0. The new infrared heart rate getter returns 1460 / 2 / 10 = 73.0, truncated to 73. `getHeartRate` still returns -1, because its sources are unchanged.

For the SNR, I follow the pattern the file already uses for alternative keys. `SNR` is preferred over `SNR_19T4`, and `HR_BPM` over `HR180_BPM`, through a chain of `has` checks joined by `else if`. I extend the IR SNR the same way: `SNR_23IR` first, then `SNR_22IR`, `SNR_21IR`, and finally `SNR_19IR`. Keeping `SNR_23IR` at the head means every result that carries `SNR_23IR` still produces exactly the same `irsnr`. The fallbacks only apply when that key is missing, which is the case that currently ends at the marker.

I considered two alternatives. One is averaging all IR SNR channels that are present. The other is exposing each channel through its own getter. Averaging would change `getIRSnr` for results that carry both `SNR_23IR` and an older channel, and it would mix values from channels that are probably not comparable. Separate getters would add four accessors and four parceled fields for what callers use as a single quality figure. A first-present chain keeps one number with one meaning and matches how `snr` is chosen.

The chain also behaves the way the neighbouring chains do. The decision rests on `has`, not on whether the value is readable. If `SNR_23IR` is present but its Data cannot be read, `getSignalsDataValue` returns NaN, `irsnr` becomes NaN, and no fallback is tried. This is the same thing that happens to `snr` when `SNR` is present but broken. I accept it for consistency. A parser that falls back on content errors in one chain and not in the others would be harder to reason about.

The infrared heart rate gets its own field, not a place in the `heartRate` chain. If `HR_BPM_23IR` were added as a third fallback, a result with only the IR rate would start reporting it through `getHeartRate`. Callers that treat that value as the primary rate would be given a different measurement without asking for it. A separate `irHeartRate` field leaves `getHeartRate` exactly as it is. It is an int that starts at -1, mirroring `heartRate`, and it is truncated by the same int cast, so 72.9 becomes 72.

The new getter is public on the implementation class and carries no `@Override`. The `AnalyzerResult` interface lives elsewhere, and I do not want to widen it from here. The cloud analyzer builds and holds an `AnalyzerResultImpl` directly, so code on that side can reach the getter without a cast. Changing the interface is a separate decision.

The edge cases of the new field follow from `getSignalsDataValue` and `getAverageValue`. An `HR_BPM_23IR` entry with an empty Data array yields 0.0 from `getAverageValue`, and therefore 0. An entry whose Data is missing or unreadable yields NaN, which the int cast turns into 0. Only an absent key leaves -1. This is the same ambiguity the file already documents for age and gender, and I state it in the getter's return description. A non-positive Multiplier also gives 0, as it does for every channel.

Parcelling has to change as well, or the new value is lost on any copy made through `CREATOR`. The Parcel constructor reads positionally, in the order `writeToParcel` writes. I therefore write `irHeartRate` as the last value in `writeToParcel` and read it as the last value in the Parcel constructor. Putting it at the end keeps every earlier position where it is, so the existing round-trip expectations for RGB SNR, IR SNR, SNR and heart rate still hold. Both sides change together, and Parcel data is not meant to outlive the running build. No SNR field needs new parceling, because `irsnr` is already written and read; only its source in `parse` changes.

Three comments become inaccurate and need mending. The field comment on `rgbsnr` says `irsnr` uses the same marker. That is still true, but it should say the marker now survives only when none of the four IR SNR channels is present. The `getIRSnr` Javadoc should name the channel order and what comes back when none is found. The comment on the heart rate block stays correct, and the new block gets a short note saying it does not feed `heartRate`.

The rest of `parse` is untouched. The `MeasurementDataID` handling, the Multiplier default of 1.0, the early return on a missing Channels object, and every other channel keep their present behaviour and order. The `isSnrGood` check reads only `snr`, so the IR fallback cannot change its answer.

A test should cover four cases. First, a result with only `SNR_22IR` now yields its scaled average from `getIRSnr`, and a result with both `SNR_23IR` and `SNR_19IR` still yields the `SNR_23IR` value. Second, a result with none of the four IR SNR keys still returns the marker. Third, with the example above, the infrared heart rate is 73 while `getHeartRate` stays -1, and a result lacking `HR_BPM_23IR` reports -1 for the new getter. Fourth, the value survives `writeToParcel` followed by `CREATOR.createFromParcel`, alongside the existing round-trip assertions.

@@ -111,10 +111,16 @@
   private int heartRate = -1;
   /**
    * Starts at the negative of Integer.MAX_VALUE, converted to float, as a "not measured" marker.
-   * irsnr uses the same marker.
+   * irsnr uses the same marker and keeps it only when none of the SNR_23IR, SNR_22IR, SNR_21IR
+   * or SNR_19IR channels is present.
    */
   private float rgbsnr = 0 - Integer.MAX_VALUE;
   private float irsnr = 0 - Integer.MAX_VALUE;
+  /**
+   * Heart rate from the HR_BPM_23IR channel, kept apart from heartRate. Stays -1 when that channel
+   * is absent.
+   */
+  private int irHeartRate = -1;
   /**
    * Stays NaN until an SNR or SNR_19T4 channel is parsed. isSnrGood depends on this to report a
    * missing SNR as not good.
@@ -290,8 +296,17 @@
       rgbsnr = (float) getSignalsDataValue(channelsJsonObject, SNR_23G, multiplier);
     }
 
+    // The IR SNR comes from the first IR channel present, in the order SNR_23IR, SNR_22IR,
+    // SNR_21IR, SNR_19IR. As with SNR, only key presence decides: a present but unreadable
+    // channel gives NaN and the later channels are not tried.
     if (channelsJsonObject.has(SNR_23IR)) {
       irsnr = (float) getSignalsDataValue(channelsJsonObject, SNR_23IR, multiplier);
+    } else if (channelsJsonObject.has(SNR_22IR)) {
+      irsnr = (float) getSignalsDataValue(channelsJsonObject, SNR_22IR, multiplier);
+    } else if (channelsJsonObject.has(SNR_21IR)) {
+      irsnr = (float) getSignalsDataValue(channelsJsonObject, SNR_21IR, multiplier);
+    } else if (channelsJsonObject.has(SNR_19IR)) {
+      irsnr = (float) getSignalsDataValue(channelsJsonObject, SNR_19IR, multiplier);
     }
     // HR_BPM takes priority over HR180_BPM. The average is truncated toward zero by the int cast,
     // so 72.9 becomes 72.
@@ -299,6 +314,12 @@
       heartRate = (int) getSignalsDataValue(channelsJsonObject, HR_BPM, multiplier);
     } else if (channelsJsonObject.has(HR180_BPM)) {
       heartRate = (int) getSignalsDataValue(channelsJsonObject, HR180_BPM, multiplier);
+    }
+
+    // The infrared heart rate is stored on its own and never feeds heartRate. It is truncated by
+    // the int cast in the same way.
+    if (channelsJsonObject.has(HR_BPM_23IR)) {
+      irHeartRate = (int) getSignalsDataValue(channelsJsonObject, HR_BPM_23IR, multiplier);
     }
 
     // MSI takes priority over MENTAL_STRESS_INDEX. The fallback value is truncated to a whole
@@ -804,13 +825,26 @@
   }
 
   /**
-   * Get measured infrared signal-noise-ratio (SNR).
-   *
-   * @return SNR value.
+   * Get measured infrared signal-noise-ratio (SNR). The value comes from the first of SNR_23IR,
+   * SNR_22IR, SNR_21IR and SNR_19IR found in the result.
+   *
+   * @return SNR value, or the negative of Integer.MAX_VALUE as a float when no IR SNR channel is
+   *     present.
    */
   @Override
   public float getIRSnr() {
     return irsnr;
+  }
+
+  /**
+   * Get heart rate measured on the infrared channel (HR_BPM_23IR). This is independent of
+   * getHeartRate, which reads HR_BPM or HR180_BPM only.
+   *
+   * @return infrared heart rate truncated to a whole number, -1 when the channel is absent, or 0
+   *     when its Data cannot be read.
+   */
+  public int getIRHeartRate() {
+    return irHeartRate;
   }
 
   /**
@@ -1206,6 +1240,8 @@
     dest.writeFloat(this.hdltcRiskProbAvg);
     dest.writeFloat(this.hba1cRiskProb);
     dest.writeFloat(this.mfbgRiskProb);
+    // Written last so every earlier position stays where it was.
+    dest.writeInt(this.irHeartRate);
   }
 
   /**
@@ -1289,6 +1325,7 @@
     this.hdltcRiskProbAvg = in.readFloat();
     this.hba1cRiskProb = in.readFloat();
     this.mfbgRiskProb = in.readFloat();
+    this.irHeartRate = in.readInt();
   }
 
   /**
